Opening a photo in the sketch editor decodes it at full resolution and only then halves it. For a large camera photo that holds two big bitmaps in memory at once and costs extra time before the screen appears. The picture should come out at half size directly, with the same dimensions as today.

The setup in initView decodes the temp copy with a plain BitmapFactory.decodeFile and then calls Bitmap.createScaledBitmap at getWidth() / 2 by getHeight() / 2. For a 4000x3000 photo at four bytes per pixel, the first bitmap is about 48 MB. The halved 2000x1500 copy of about 12 MB is allocated while that one is still alive. Every effect button only ever reads the halved bitmap, so the full-size decode is pure overhead. On low-memory devices it is also the likeliest place to run out of memory.

I want the decoder to subsample while it reads, using inSampleSize = 2, so the full-size bitmap never exists. I do not just swap in inSampleSize alone. For odd sides the decoder may round up, and the current code floors: a 4001x3001 source gives 2000x1500 today. So I first read the bounds with inJustDecodeBounds, compute outWidth / 2 and outHeight / 2, and decode with inSampleSize = 2. Only if the result differs from those halves do I rescale it to the exact size, which is a cheap step between two half-size bitmaps. I then recycle the intermediate. I put this in a small helper so the call site in initView stays readable.

The failure paths have to stay as they are. When the file is no image, the bounds pass reports a non-positive width or height, and the helper returns null. The existing null check then shows "Could not open this image" and finishes, as before. A 1-pixel-wide source still reaches createScaledBitmap with a width of 0 and throws, as it does today. The pixel values may differ slightly, because the decoder's subsampling is not the same as nearest-neighbour scaling of the full image. The dimensions are identical. A test should check that a 4000x3000 and a 4001x3001 source both yield a 2000x1500 bitmap, and that an unreadable file still finishes the activity.

@@ -197,17 +197,15 @@
             }
 
             if (imageFile != null) {
-                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // Halves both sides before any effect runs, so a 4000x3000 photo becomes
+                // 2000x1500, without ever holding the full-size picture in memory.
+                bitmap = decodeHalved(imageFile.getAbsolutePath());
                 // A failed copy or a file that is no image leaves nothing to edit.
                 if (bitmap == null) {
                     Toast.makeText(this, "Could not open this image", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
-                // Halves both sides before any effect runs, so a 4000x3000 photo becomes
-                // 2000x1500. Filtering is off, so pixels are sampled without smoothing.
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
-                        bitmap.getHeight() / 2, false);
 
             } else {
                 imageFile = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
@@ -281,6 +279,30 @@
 
     }
 
+    /**
+     * Decodes the file subsampled by 2, then trims odd sides to the floored halves. Returns null
+     * when the file holds no decodable image.
+     */
+    private static Bitmap decodeHalved(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth / 2;
+        int height = options.outHeight / 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded != null && (decoded.getWidth() != width || decoded.getHeight() != height)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+            decoded.recycle();
+            decoded = scaled;
+        }
+        return decoded;
+    }
+
     private void createAppDir() {
         final String path = Environment.getExternalStorageDirectory().toString();
         File sketchDirectory = new File(path + "/" + getString(R.string.app_name) + "/temp");
